On a TV the splash screen can get stuck with no way forward. A version reply other than Y only flashes a short toast. An unreadable WireGuard key reply, or a result that is neither Y nor N, does nothing at all. Coming back from the store listing without updating leaves the finished animation on screen. A server that keeps answering SERVER19 is asked again forever, each time with a new key pair. Each of these cases should end in a clear choice for the user: try the step again, update, or close the app.

The splash runs a fixed chain. The end of the animation calls doGetDomain, which calls doVersionCheck, which may call doLogin, which may call doWgSubmit. Most failures already lead somewhere. A failed or unreadable login, a refused device count, or missing credentials all drive the layout to the login state, and that state opens LoginAct. A few branches, though, only log or toast and then leave the Activity sitting on its final animation frame. Nothing is pending at that point, and on a remote-driven TV screen the user has no obvious way to recover.

The first such branch is in doVersionCheck. When the result is not Y, the code posts a Toast with StringUtil.getStr(json,"message") at Toast.LENGTH_SHORT, and nothing else happens. Say the server answers with result N and a maintenance message. Today that text shows for a couple of seconds and the splash stays on screen for good. The comment there even says "no transition follows, so the splash stays on screen". Instead, I want that message shown in a dialog whose positive button runs doVersionCheck again and whose negative button finishes the Activity. The message is read on the worker thread, whereas the toast read it on the UI thread, and the dialog is shown through runOnUiThread. If the message comes back null or empty, the dialog falls back to a general network message, so it never appears blank.

The second gap is the update path. When App.versionGap reports a gap above 10, doVersionCheck starts the store listing and does not finish the splash. If the user presses Back in the store, the splash returns at its end state and nothing runs again. I set a flag just before startActivity(marketIntent). That happens on the worker thread, so the field is volatile. A new onRestart override checks the flag on the UI thread, clears it, and shows an update dialog. The dialog's Update button calls doVersionCheck again instead of starting the store intent itself. That keeps the store address in one place. It also means that if the server has since relaxed its answer, the flow simply continues to login. If the gap is still there, the store opens again and the flag is set again.

I chose onRestart rather than onResume because onResume also runs on the first start, while the animation is still playing. onRestart only fires when the Activity comes back from being stopped, which is exactly the return from the store. The flag keeps an ordinary trip to the home screen from showing the dialog.

doWgSubmit has three problems. On result N with ErrCODE SERVER19 it calls itself again with no limit. Each call makes a fresh KeyPair, starts a new thread and posts again. A server that keeps answering SERVER19 produces an endless stream of requests while the splash stays frozen. On a JSONException it only prints the stack trace. If the result is neither Y nor N, no branch matches at all, so nothing happens.

For SERVER19 I keep the immediate automatic retry, since the server apparently uses that code to ask for a different pair. I bound it with a counter, wgSubmitRetryCount, and a limit, WG_SUBMIT_MAX_RETRY, set to 3. Once the limit is reached, a retry dialog takes over. Its Retry button resets the counter and calls doWgSubmit, so the user gets a full fresh round. The unreadable-JSON branch and a new else branch for other results show the same dialog.

The branch for N with any other ErrCODE still opens MainAct and then writes wireguard_status_check as false. I leave it exactly as it is, because MainAct probably relies on that flag to deal with the missing key itself.

The counter is only read and written inside the runOnUiThread block of doWgSubmit and in the dialog's click handler, so both touches happen on the UI thread and the field needs no synchronisation. The counter is never reset on success because success finishes the Activity.

Here is one example. A server answers SERVER19 every time. Today the initial post is followed by an unbounded series of posts. With the new lines, the initial post is followed by three automatic retries, four posts in total, and then the dialog appears. Pressing Retry allows another four posts. Pressing Exit finishes the splash, and since it is the launcher entry, the app closes.

A second example is a key reply that is not JSON, such as an HTML error page. Today the JSONException is printed and the splash stays put. With the change, the same dialog is offered.

I could have sent these failures to the login state, the way doLogin does. But by the time doWgSubmit runs, the login has already succeeded and the token and credentials are stored. Sending the user back to type them in again would be misleading. A non-Y version answer is not a credentials problem either. A retry dialog describes what actually happened. I also leave the JSONException branch of doVersionCheck going to the login state, because it already has a way forward and its comment documents that choice.

All dialogs go through one helper, and it keeps at most one dialog open. If one is showing, it is dismissed before a new one is built. The helper returns early when isFinishing() is true, so a late reply arriving after finish() cannot try to attach a window to a dying Activity. Each dialog is not cancelable, so Back cannot dismiss it and put the user back in the stuck state. A new onDestroy override dismisses any dialog still showing, to avoid a leaked window, and then calls super.onDestroy().

There are no string resources I can rely on for these texts, so the messages and button labels are private constants rather than scattered literals. Moving them into resources later is then a single change.

Several comments become false and have to be corrected. These are the summary at the top of doVersionCheck, the comment on its non-Y branch, the comment on the store branch, the SERVER19 and unreadable-JSON comments in doWgSubmit, and that method's opening description. The file header also gains a sentence about the retry dialogs. The callers open SplashAct with ACTION_MAIN and expect it to be the top Activity at first. That is unaffected, because nothing changes before the chain starts and no new Activity is opened.

A test should pin down four things. A version reply with result N shows a dialog carrying the server's message, and its Retry button posts to the version endpoint again. A key reply that always carries SERVER19 produces exactly four posts before the dialog appears. A reply that is not JSON from the key endpoint shows the dialog rather than leaving the splash idle. Restarting the Activity after the store was opened shows the update dialog, while a restart without a store visit shows nothing.

@@ -5,13 +5,17 @@
  * then calls doVersionCheck, which may call doLogin, which may call doWgSubmit. Each network step
  * runs on its own thread, and the later steps build their URLs from the domain the first step
  * saved. Failed logins and missing stored credentials drive the layout to its login state, whose
- * completion opens LoginAct. A push token is fetched in the background at start and sent with the
+ * completion opens LoginAct. Steps that cannot move on by themselves (a refused version check, an
+ * unusable WireGuard key reply, a return from the store listing) show a dialog that runs the step
+ * again or closes the app. A push token is fetched in the background at start and sent with the
  * login request.
  */
 package kr.co.lanretra.terravpn_tv.act;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +68,29 @@
      * built; it is null when Pushy registration failed or has not finished yet.
      */
     String pushToken;
+    /**
+     * Counts the doWgSubmit calls made in a row after ErrCODE SERVER19; only touched on the UI
+     * thread, where the reply is handled.
+     */
+    int wgSubmitRetryCount = 0;
+    /**
+     * Set on the version check's worker thread just before the store listing opens and read in
+     * onRestart, so the splash can offer the update again when the user comes back.
+     */
+    volatile boolean storeOpened = false;
+    /**
+     * The dialog currently offering a retry or an update; only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
+    // SERVER19 is answered with a fresh key pair at most this many times before asking the user.
+    private static final int WG_SUBMIT_MAX_RETRY = 3;
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please check the network and try again.";
+    private static final String MSG_WG_ERROR = "Could not prepare the VPN connection. Please try again.";
+    private static final String MSG_UPDATE_REQUIRED = "A new version is required to continue.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_UPDATE = "Update";
+    private static final String BTN_EXIT = "Exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,27 @@
     private void setLayout(){
         // event listener
         binding.splashMotionLayout.addTransitionListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the store listing without an update leaves the finished animation on
+        // screen with nothing pending, so the update is offered again here.
+        if(storeOpened){
+            storeOpened = false;
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash finishes would leak its window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -191,7 +239,7 @@
     private void doVersionCheck(){
         // Posts the language and the platform code AOS to the version endpoint under the stored
         // api_domain. A Y reply either opens the store listing or moves on to login, and any other
-        // result only shows the server's message.
+        // result shows the server's message in a dialog that can run the check again.
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
 
         String Url = App.getApiDomain() + ParamaterConstart.VERSION;
@@ -226,7 +274,9 @@
 
                         if(newFlag){
                             // The store listing opens without finishing the splash, and no login
-                            // is attempted on this path.
+                            // is attempted on this path. storeOpened makes onRestart offer the
+                            // update again if the user comes back without updating.
+                            storeOpened = true;
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.lanretra.terravpn_tv"));
                             startActivity(marketIntent);
@@ -254,12 +304,18 @@
                         }
 
                     } else {
-                        // A non-Y result only shows a toast with the server's message; no
-                        // transition follows, so the splash stays on screen.
+                        // A non-Y result shows the server's message in a dialog whose retry runs
+                        // the version check again, so the splash is never left without a way on.
+                        String message = StringUtil.getStr(json,"message");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(act, StringUtil.getStr(json,"message"), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doVersionCheck();
+                                    }
+                                });
                             }
                         });
                     }
@@ -518,7 +574,8 @@
     public void doWgSubmit(){
         // Generates a WireGuard key pair on the device and posts both keys in Base64. On a Y
         // result it stores the ip, privatekey and publickey that the server returns in data, not
-        // the locally generated values, and then opens MainAct.
+        // the locally generated values, and then opens MainAct. Replies that leave nothing else to
+        // do offer a retry dialog instead of leaving the splash on screen.
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
 
         String Url = App.getApiDomain() + ParamaterConstart.SERVER_WG_SETTING;
@@ -561,9 +618,16 @@
                             } else if(rslt.equalsIgnoreCase("N")){
 
                                 // ErrCODE SERVER19 calls doWgSubmit again, which generates a fresh
-                                // pair and posts it on a new thread.
+                                // pair and posts it on a new thread. After WG_SUBMIT_MAX_RETRY such
+                                // calls in a row the retry dialog takes over, so a server that keeps
+                                // answering SERVER19 does not loop without end.
                                 if(StringUtil.getStr(json, "ErrCODE").equals("SERVER19")){
-                                    doWgSubmit();
+                                    if(wgSubmitRetryCount < WG_SUBMIT_MAX_RETRY){
+                                        wgSubmitRetryCount++;
+                                        doWgSubmit();
+                                    } else {
+                                        showWgRetryDialog();
+                                    }
                                 } else {
                                     // System Error
                                     Intent mainIntent = new Intent(act, MainAct.class);
@@ -575,10 +639,15 @@
                                     // method.
                                     PrefsharedManager.setBoolean(act,"wireguard_status_check", false, null);
                                 }
+                            } else {
+                                // A result that is neither Y nor N offers the same retry.
+                                showWgRetryDialog();
                             }
                         }catch (JSONException e){
-                            // Unreadable JSON leaves the splash on screen with no transition.
+                            // Unreadable JSON offers a retry instead of leaving the splash on
+                            // screen with no transition.
                             e.printStackTrace();
+                            showWgRetryDialog();
                         }
                     }
                 });
@@ -603,4 +672,75 @@
         }
         return flag;
     }
+
+    /**
+     * Shows a dialog whose positive button runs retry and whose negative button closes the app.
+     * A null or empty message falls back to MSG_NETWORK_ERROR. Must be called on the UI thread.
+     * @param message text from the server or a fixed message
+     * @param retry step to run again
+     */
+    private void showRetryDialog(String message, Runnable retry){
+        showChoiceDialog((message != null && message.length() > 0) ? message : MSG_NETWORK_ERROR, BTN_RETRY, retry);
+    }
+
+    /**
+     * Offers another round of key submission; the SERVER19 counter starts again from zero.
+     */
+    private void showWgRetryDialog(){
+        showRetryDialog(MSG_WG_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                wgSubmitRetryCount = 0;
+                doWgSubmit();
+            }
+        });
+    }
+
+    /**
+     * Offers the update again after a return from the store listing. Update runs the version
+     * check, which opens the store again while the server still asks for a newer version.
+     */
+    private void showUpdateDialog(){
+        showChoiceDialog(MSG_UPDATE_REQUIRED, BTN_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                doVersionCheck();
+            }
+        });
+    }
+
+    /**
+     * Builds the single dialog used by the splash. It cannot be cancelled with Back, so the user
+     * always picks either the positive action or closing the app.
+     * @param message dialog text
+     * @param positive label of the positive button
+     * @param action run when the positive button is pressed
+     */
+    private void showChoiceDialog(String message, String positive, Runnable action){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(BTN_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
